An event sent through SharedFlowEventBus while nothing is collecting its key disappears without a trace. A screen that posts a change before the interested screen has begun receiving therefore has no way to get that change across. Senders using send or post should be able to ask, per call, that such an event be kept and handed once to the next receiver of a matching type. Only the newest kept event per key needs to survive, and removing or clearing flows should discard it too. Calls that do not ask for this must behave as they do now.

Both send and post end in getOrCreateFlow(getKey<T>()).emit(event), and the flow behind the key is a plain MutableSharedFlow(). As its comment says, that flow has no replay and no buffer, so emit completes at once when there is no collector and the event is gone. Whether an event arrives depends entirely on whether the receiver subscribed first, and the sender can neither find that out nor ask for anything different.

The obvious alternative is to create the flow with replay = 1. I reject it because the flow is shared by everyone on the key. Every new collector would then get the last event again, including one that had already been handled, and every existing caller would see that difference. Some code also takes the flow straight from getOrCreateFlow and collects DcconEvent from it, so a replaying flow could reach that collector as well. The choice belongs to the individual send, so I make it an optional holdIfUnreceived parameter that defaults to false. With the default, dispatch goes straight to flow.emit(event), which is what send and post do today.

The kept event lives in a separate heldEvents map with one slot per key. A second held event replaces the first, which suits change notifications where the newest one matters. The receiving side picks the event up inside onSubscription, which runs after the collector is registered with the shared flow. A live event that arrives while the held one is being processed is therefore not missed, and it comes after the held one.

The delicate part is a receiver that subscribes just as a sender decides to hold. If the sender only checked subscriptionCount and then stored the event, a receiver could subscribe and look at the empty slot between those two steps, and the event would sit there unnoticed. So dispatch checks the count, stores the event, and checks the count again. If a collector has appeared by then, dispatch tries to remove the stored event and emits it only when the removal succeeds. takeHeld uses the same two-argument remove, so only one side can win and the event is not delivered through both paths.

The first count check matters for a different reason. If a collector is already active, the event must go through the flow so that all current collectors get it. Storing first in every case would let a newly arriving receiver take the event out of the slot, and the established collectors would then miss it.

Keys can be shared by several types, because getKey prefers a resolved key over the simple name. takeHeld therefore casts with as? T and leaves the slot alone when the type does not match, so a receiver of another type cannot use up the event. One limit remains: subscriptionCount counts every collector on the key, whatever type it filters for. If only a collector of an unrelated type is active, the event is emitted and that collector skips it. An older event already in the slot also stays there in that case. The comment on send says that the condition is no collector on the key, which is the honest description.

As an example, take post(this, ListChange.ColumnChanged(sortMode)) followed later by receive<ListChange>, with nobody else on the key. ListChange carries the name "dccon.event", and ColumnChanged probably resolves to it through its parent. Today the emit finds zero collectors, and the later receiver starts with nothing. With holdIfUnreceived = true, the count is 0 at both checks, so the event stays under "dccon.event". The receiver then subscribes, takes it, and runs block with the ColumnChanged value. A second receive<ListChange> finds the slot empty and waits for live events.

removeFlow and clearFlows have to cover the new map too. If they did not, a caller that resets a key would still see an old event arrive at the next receive. The comment on getOrCreateFlow also needs adjusting, since loss without a collector is no longer true for every sender.

Tests should pin down that a default send with no collector is still lost, and that a held event reaches the first matching receiver exactly once. They should also check that the second of two held events on one key wins, that a receiver of another type on the same key leaves the event in place, and that removeFlow and clearFlows drop it. With a collector already active, a send with holdIfUnreceived should deliver live and leave heldEvents empty. A stress test with a sender and a receiver starting together would be a useful check on the second count check.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 object SharedFlowEventBus {
@@ -22,13 +23,25 @@
 
   val flows = ConcurrentHashMap<String, MutableSharedFlow<Any>>()
 
-  suspend inline fun <reified T : Any> send(event: T) {
-    getOrCreateFlow(getKey<T>()).emit(event)
+  // Latest event per key that was sent with holdIfUnreceived while the key had no collector.
+  val heldEvents = ConcurrentHashMap<String, Any>()
+
+  /**
+   * With [holdIfUnreceived], an event that finds no collector on its key is kept for the next
+   * [receive] of a matching type instead of being lost. Only the latest one per key is kept.
+   */
+  suspend inline fun <reified T : Any> send(event: T, holdIfUnreceived: Boolean = false) {
+    dispatch(getKey<T>(), event, holdIfUnreceived)
   }
 
-  inline fun <reified T : Any> post(lifecycleOwner: LifecycleOwner, event: T) {
+  /** Sends from the owner's scope; [holdIfUnreceived] works as in [send]. */
+  inline fun <reified T : Any> post(
+      lifecycleOwner: LifecycleOwner,
+      event: T,
+      holdIfUnreceived: Boolean = false,
+  ) {
     lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-      getOrCreateFlow(getKey<T>()).emit(event)
+      dispatch(getKey<T>(), event, holdIfUnreceived)
     }
   }
 
@@ -43,30 +56,49 @@
 
   /**
    * Suspends for as long as collection runs; filterIsInstance skips values of other types sharing
-   * the key.
+   * the key. A held event of type T is taken first, so only one receiver gets it.
    */
   suspend inline fun <reified T : Any> receive(
       noinline block: suspend (T) -> Unit,
   ) {
-    getOrCreateFlow(getKey<T>())
+    val key = getKey<T>()
+    getOrCreateFlow(key)
+        .onSubscription { takeHeld<T>(key)?.let { emit(it) } }
         .filterIsInstance<T>()
         .collect { block(it) }
   }
 
   inline fun <reified T : Any> removeFlow() {
-    flows.remove(getKey<T>())
+    val key = getKey<T>()
+    flows.remove(key)
+    heldEvents.remove(key)
   }
 
   fun clearFlows() {
     flows.clear()
+    heldEvents.clear()
   }
 
   /**
    * A default MutableSharedFlow has no replay or buffer, so events emitted with no collector are
-   * lost.
+   * lost unless [dispatch] is asked to hold them.
    */
   fun getOrCreateFlow(key: String): MutableSharedFlow<Any> =
       flows.getOrPut(key) { MutableSharedFlow() }
+
+  suspend fun dispatch(key: String, event: Any, holdIfUnreceived: Boolean) {
+    val flow = getOrCreateFlow(key)
+    if (holdIfUnreceived && flow.subscriptionCount.value == 0) {
+      heldEvents[key] = event
+      // A receiver may have subscribed meanwhile; whoever removes the event delivers it.
+      if (flow.subscriptionCount.value == 0 || !heldEvents.remove(key, event)) return
+    }
+    flow.emit(event)
+  }
+
+  // Leaves a held event of another type in place for its own receiver.
+  inline fun <reified T : Any> takeHeld(key: String): T? =
+      (heldEvents[key] as? T)?.takeIf { heldEvents.remove(key, it) }
 
   // Falls back to the class's simple name when no non-blank EventName is found.
   inline fun <reified T : Any> getKey(): String =
